Sending several images or attachments in one batch is needlessly slow, because each file has to finish uploading before the next one starts. A product with many pictures therefore costs the sum of all its transfers. The uploads of one batch should overlap, within whatever limit the storage client has. If the batch is abandoned or fails, its unfinished uploads should be cancelled instead of running on. Batch results must keep their order and still leave out files that failed. Results may arrive on a different thread than today. Single-file uploads stay as they are.

Both batch paths end in the same few steps: make sure the client exists, call asyncPutObject with a null callback, call getResult on the returned task, and ask for the public URL. The call is asynchronous in name only. getResult holds the current thread until the transfer is over, and only then does the inner function return an Observable.just with the finished item.

That matters because zip subscribes to its sources in order on one thread. When the first source does all its work inside subscription, zip cannot reach the second until the first file is stored. So a batch that looks parallel, with one request per item, is really a queue of length one. For attachments this is certain, since their files come from a plain Observable.just. For compressed images it depends on the compressor's stream, which is probably synchronous too.

Take three attachments that each need four seconds. Under the present lines the second starts at about four seconds, the third at about eight, and the list comes out at about twelve. With the new lines all three are handed to the client almost at once, and the list comes out when the slowest is done: around four seconds if bandwidth allows, somewhat more if they compete for it.

The simplest alternative is to put subscribeOn with an io scheduler on each request and keep getResult. I decide against it. Every file would then occupy a thread that does nothing but wait for another thread inside the client, and a large batch would create many of them. It would also let several requests find the client unbuilt at the same moment, and each would then call init and build a client of its own.

The OSS client already offers what is needed: asyncPutObject accepts a completion callback. I wrap that in one private method, putObject, which returns a Single emitting the URL. Nothing waits while the transfer runs, and the client's own limit decides how many proceed together. Init, when it is needed, still runs on the subscribing thread, so within one batch the items reach it one after another as they do now.

Failure has to keep its present meaning. Today any exception in the try block is printed and the item continues without a URL, which makes the zip drop it. In putObject a failed transfer, a failed init or an exception while building the URL all end in an empty string. The mapping step then sets the URL only when it is not empty, so a failed item keeps the address it had, which is none.

As a second example, take three images where the middle transfer fails. Now the middle item comes back with no URL, and the combined list holds the first and third. With the new lines onFailure emits the empty string, the middle item again has no URL, and the same two items come out in the same order. The order does not depend on which finishes first, because zip combines by source position and not by arrival.

The callback needs care in one spot. If presignPublicObjectURL threw inside onSuccess and nothing caught it, the Single might never emit, and the zip would wait for ever. The present code is covered because that call sits inside the try block. I therefore catch around it in the callback as well, and the emitter receives a value on every path.

Cancellation is the other half. At present nothing links the stream to the running put: disposing may interrupt the waiting thread, but no line here cancels the task. With the new code the emitter's cancellable calls cancel on it. The same applies when one item's error, for example from compression, fails the batch, since zip disposes its other sources. The cancellable also runs after a normal finish, where cancelling a completed task should do nothing.

What callers can notice is the thread. Today the combined list is emitted on the thread that subscribed, after subscribe has blocked for the whole batch. Now subscribe may return early and the list arrives on one of the client's threads. Callers mostly wrap these streams with Flowable.fromObservable and a buffer strategy, which is unaffected by that. They probably also move the result to the main thread themselves, but this is worth checking for each one before release.

An existing test calls uploadMultiAttachFiles with blockingFirst, and that keeps working, because it waits for the first emission whichever thread delivers it. An empty input also behaves as before, since the zip itself is untouched. Items that already carry a URL never reach the code I am changing.

One small side effect concerns the same path listed twice in a batch. The object key is probably derived from the path and the current time, and two uploads started together may now get the same key where the wait used to separate them. Both would write identical content to the same place and both would get a valid address, so I accept that. I leave the choice of bucket before the request exactly where it is.

I leave uploadFile alone. It has a single file, so there is nothing to overlap, and turning it asynchronous would change its threading for no gain. The opening comment says every path uploads with a blocking call, which becomes false for batches, so it has to be reworded. The comment on the zip should explain the overlap and the cancellation. The debug line with the attachment's address stays, now under TAG and only when there is an address.

A test should use a client double whose puts finish on demand. It should check that the second put begins before the first has finished, that finishing them in reverse still yields input order, and that a failed one is missing from the list while the others remain. It should also dispose a batch midway and expect cancel on every unfinished task, and make the URL call throw to prove the batch still completes.

@@ -3,8 +3,10 @@
  * upload wrapped in an RxJava stream. One shared instance holds the OSS client, which init builds
  * from temporary STS credentials fetched from the app server. The credential provider also stores
  * the bucket and endpoint in MMKV, and init and the upload methods read them back from there.
- * Every upload path builds the client lazily, uploads with a blocking call, then asks the client
- * for the object's public URL. Failed items keep an empty URL and are dropped from batch results,
+ * Every upload path builds the client lazily, uploads, then asks the client for the object's
+ * public URL. The uploads of one batch overlap and are cancelled when the batch is disposed, while
+ * uploadFile blocks until its one upload is done.
+ * Failed items keep an empty URL and are dropped from batch results,
  * while single-file uploads emit an empty string.
  */
 package com.ellatia.common.utils;
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
@@ -36,6 +42,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
@@ -171,9 +180,10 @@
         for (ImageInfo info : imageInfos) {
             imageInfoList.add(createUploadRequest(info,type,compressImg));
         }
-        // zip waits for one emission from every request and then combines them. Upload failures
-        // are caught inside each request, but an error that escapes one, for example from
-        // compression, fails the whole batch.
+        // zip subscribes to the requests in order, and none of them waits there for its upload, so
+        // the uploads overlap. It combines one emission from every request, in input order. Upload
+        // failures are caught inside each request, but an error that escapes one, for example from
+        // compression, fails the whole batch and cancels the uploads still running.
         return Observable.zip(imageInfoList, new Function<Object[], List<ImageInfo>>() {
             @Override
             public List<ImageInfo> apply(Object[] objects) throws Throwable {
@@ -252,25 +262,16 @@
                     // 优先使用服务端下发的 bucket
                     String mBucket = MMKVManager.getString("oss_bucket" ,type.getBucket());
                     PutObjectRequest mPutObjectRequest = new PutObjectRequest(mBucket, fileName, path);
-                    try {
-                        // The client is built lazily on the first upload. If init cannot build it,
-                        // mOSS stays null, the call below throws, and the catch returns the item
-                        // without a URL.
-                        if (!isInit()){
-                            OSSHelper.this.init();
+                    return putObject(mPutObjectRequest).map(new Function<String, ImageInfo>() {
+                        @Override
+                        public ImageInfo apply(String url) throws Throwable {
+                            // An empty URL means the upload failed, and the zip leaves the item out.
+                            if (!TextUtils.isEmpty(url)) {
+                                imageInfo.setUrl(url);
+                            }
+                            return imageInfo;
                         }
-                        // getResult blocks until the upload finishes, so this work runs on
-                        // whichever thread subscribes. The result object itself is not used.
-                        PutObjectResult result = mOSS.asyncPutObject(mPutObjectRequest, null).getResult();
-                        // The URL is built from the bucket and key after the upload, and it is set
-                        // on the item only if nothing above threw.
-                        String url = mOSS.presignPublicObjectURL(mBucket, mPutObjectRequest.getObjectKey());
-                        imageInfo.setUrl(url);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return Observable.just(imageInfo);//上传失败 不往下传递
-                    }
-                    return Observable.just(imageInfo);
+                    }).toObservable();
                 }
             });
         }
@@ -335,26 +336,71 @@
                     // 优先使用服务端下发的 bucket
                     String mBucket = MMKVManager.getString("oss_bucket" ,type.getBucket());
                     PutObjectRequest mPutObjectRequest = new PutObjectRequest(mBucket, fileName, path);
-                    try {
-                        // Uses the same lazy init as image uploads. A failed init leaves mOSS
-                        // null, and the catch then returns the attachment without a URL.
-                        if (!isInit()){
-                            OSSHelper.this.init();
+                    return putObject(mPutObjectRequest).map(new Function<String, AttachFile>() {
+                        @Override
+                        public AttachFile apply(String url) throws Throwable {
+                            // An empty URL means the upload failed, and the zip leaves it out.
+                            if (!TextUtils.isEmpty(url)) {
+                                Logger.t(TAG).d("url = " + url);
+                                attachFile.setUrl(url);
+                            }
+                            return attachFile;
                         }
-                        PutObjectResult result = mOSS.asyncPutObject(mPutObjectRequest, null).getResult();
-                        String url = mOSS.presignPublicObjectURL(mBucket, mPutObjectRequest.getObjectKey());
-                        Logger.t("阿木").d("url = " + url);
-                        attachFile.setUrl(url);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return Observable.just(attachFile);//上传失败 不往下传递
-                    }
-                    return Observable.just(attachFile);
+                    }).toObservable();
                 }
             });
         }
     }
 
+
+    /**
+     * Starts one upload without waiting for it. Emits the object's public URL, or an empty string
+     * when the client cannot be built or the upload fails. Only init may block the subscribing
+     * thread; the result arrives on one of the client's threads. Disposing cancels the upload.
+     */
+    private Single<String> putObject(final PutObjectRequest request) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) throws Throwable {
+                try {
+                    // If init cannot build the client, mOSS stays null, the call below throws, and
+                    // the catch emits the empty string.
+                    if (!isInit()){
+                        OSSHelper.this.init();
+                    }
+                    final OSS client = mOSS;
+                    OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                            String url = "";
+                            // An exception must not escape here, or the batch would wait forever.
+                            try {
+                                url = client.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            emitter.onSuccess(url);
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                            if (clientException != null) {
+                                clientException.printStackTrace();
+                            }
+                            if (serviceException != null) {
+                                serviceException.printStackTrace();
+                            }
+                            emitter.onSuccess("");
+                        }
+                    });
+                    emitter.setCancellable(task::cancel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    emitter.onSuccess("");
+                }
+            }
+        });
+    }
 
     //上传单个文件
     public Flowable<String> uploadFile(File file, UploadFileType type) {
